In the balance confirmation list, after a search is submitted, deleting the text in the search field leaves the list filtered by the old query. The only way back to the full list is to close the search entirely. Emptying the field after a search should bring back the unfiltered list and keep the search open, so the user can type a new query straight away.

The toolbar search is wired up in onPrepareOptionsMenu. Submitting a query calls presenter.onSearchSubmit, and the close button calls presenter.onSearchClosed. onQueryTextChange does nothing and returns false, so SearchView keeps its default behaviour. Nothing in the activity remembers that a query was submitted, so when the field becomes empty again nothing happens. Take an example: the user submits "acme" and the list narrows to matching entries, then deletes the text down to "". Today onQueryTextChange sees "", returns false, and the list keeps showing the "acme" results under an empty field. That mismatch is the gap.

I want the activity to track the last submitted query in a field. While that field is set and the text becomes empty (or only whitespace), the activity drops the filtered results and leaves search mode ready for the next query. The toolbar events already go through the presenter and come back as view calls. The presenter probably answers onSearchClosed with clearSearch, which maps to the fragment's onPreShow, and onSearchOpened with startSearch, which maps to onPostShow. Calling those two presenter methods in that order resets the fragment and puts it back into search mode. I don't want to call the fragment's onPreShow and onPostShow directly from the listener. That would bypass the presenter, which every other toolbar event goes through. I also don't want to search on every keystroke, because the existing comment says typing alone never starts a search and I want to keep that rule. Only the move to an empty field after a submit is new. onQueryTextChange still returns false.

The close path needs care. With text in the field, SearchView's close button first clears the text, which fires onQueryTextChange with "". With the new code, that resets the list once and leaves the search open. A later tap with an empty field then calls onClose. onClose has to clear the tracked query before it calls presenter.onSearchClosed, so that any text clearing during the collapse cannot trigger a second reset. Typing and deleting before anything is submitted must not reach the presenter, which the null check covers. Deleting "acme" down to "a" also does nothing, because only an empty field counts.

The listeners are set again every time the menu is prepared. That is fine, because the state lives in an activity field and not in the anonymous listener. onActivityResult replaces the fragment without touching the field. At worst, clearing the field afterwards sends one extra close/open pair to the fresh fragment, which probably just reloads its first page.

A test should pin down several cases. Submitting "acme" and then setting the query to "" produces exactly one onSearchClosed followed by one onSearchOpened. Setting "" without a prior submit produces neither. Calling onClose directly after a submit produces a single onSearchClosed and no onSearchOpened.

@@ -28,6 +28,9 @@
 public class BalanceConfirmationActivity extends BaseActivity<BalanceConfirmationActivityPresenter> implements BalanceConfirmationActivityView {
 
     private BaseFragment fragment;
+
+    // Last query submitted through the SearchView; null while no filtered result is being shown.
+    private String submittedQuery;
 
     @Override
     protected BalanceConfirmationActivityPresenter createPresenter() {
@@ -110,14 +113,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submittedQuery = query;
                 presenter.onSearchSubmit(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false keeps SearchView's default handling, so typing alone never
-                // starts a search; only submit does.
+                // Typing alone never starts a search; only submit does. Emptying the field after a
+                // submit drops the filtered results and leaves the search open for a new query.
+                if (submittedQuery != null && newText.trim().isEmpty()) {
+                    submittedQuery = null;
+                    presenter.onSearchClosed();
+                    presenter.onSearchOpened();
+                }
+                // Returning false keeps SearchView's default handling.
                 return false;
             }
         });
@@ -130,6 +140,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Forget the query first so clearing the text while closing cannot reset twice.
+                submittedQuery = null;
                 presenter.onSearchClosed();
                 // Returning false lets SearchView do its default close after the presenter has
                 // been told.
